The wallet screen test checks everything in one long method: the amounts, moving an income into the balance, and then the three pages opened by the balance tile, the withdrawal tile and the rules link. When any of these breaks, the report points at one test name and hides whether the others still work. The page checks also only read the first queued intent after each tap, so a tap that starts an extra page goes unnoticed. The page checks should stand as their own cases, and each tap should be shown to open exactly one page.

Today the single test method logs in as "13930000001", builds `WalletActivity`, waits for `tv_wallet_money` to read "120.00", checks `tv_withdraw_money`, finds the income fragment, moves the one settled income and waits for "156.50". Only after all of that does it tap `ctl_remain_money`, `ctl_withdraw` and `tv_rule` and read `shadowOf(wallet).getNextStartedActivity()` after each. A JUnit method stops at its first failed assertion, so if the income move misbehaves, the three navigation checks never run. The report then says nothing about whether the tiles still open the right pages.

The navigation checks do not need any of the amounts. They only need a wallet screen that has been set up. The balance and move checks, by contrast, do belong together. The move raises the balance from 120.00 to 156.50 and turns the row into its moved state. If the stub backend keeps that state between tests, a separate balance test that ran after the move could wait forever for "120.00". So I keep the amounts, the income row and the move in the existing method, in the same order. I give each navigation target its own test: one for the balance tile, one for the withdrawal tile and one for the rules link. None of those three reads an amount, so the order JUnit picks for the methods does not matter to them.

Each test now needs its own logged-in wallet. Rather than repeat the `loginAs` call and `Robolectric.buildActivity(WalletActivity.class).setup().get()` four times, I pull them into a small private `openWallet()` helper. It uses the same phone number the test uses today. The `@Before` method already calls `AppTestSupport.setUpLibraries()` before every test, so the new tests get the same setup the old method had. The comment about waiting for server answers stays in the move test, where the waits actually are.

The second gap is in how a tap is checked. The current lines take the next started activity and compare its class name, nothing more. If tapping the balance tile started `WalletWithdrawActivity` and also some second page, the assertion would still pass. In the old single method, the leftover intent would have been read by the next tile's check instead, giving a misleading failure about the wrong tile. A helper `startedByTapping(wallet, viewId)` taps the view and takes the next intent. It asserts that the intent is not null and then that nothing else is queued, and returns the intent. Each navigation test then checks only its own page, and every tap is pinned to exactly one page.

For example, suppose tapping `ctl_remain_money` started `WalletWithdrawActivity` and then a second page by mistake. Under the present lines, the balance tile check passes. The `ctl_withdraw` check then reads that stray intent and fails, naming `WalletWithdrawListActivity` as the expected class. Under the new lines, the balance tile test fails on its own `assertNull` and the withdrawal tile test passes. In the normal case, tapping `tv_rule` yields one intent for `CommonWebActivity` whose "url" extra equals `backend.getUrl() + "h5/income-rules"`, and the queue is then empty. That passes under both.

The rules test keeps all three of its existing checks: the target class, the exact URL built from the backend base and "h5/income-rules", and that `CommonWebActivity` can be built from the same intent. The original wrote `android.content.Intent` and the web activity's package in full inline. Since the intent type now also appears in the helper's signature, I import `android.content.Intent` and `CommonWebActivity` and use the short names. I also add the static import for `assertNull`, which the helper and the move test need. No other import changes.

I also sharpen the move test a little. After the row reaches its moved state, I assert that nothing was started on the wallet's queue. Moving an income should keep the user on the wallet screen and update it in place, which is what the balance and row waits already describe. The check is cheap, and it also means the move test leaves no stray intent behind.

One edge case to weigh is timing. The old taps happened only after the data had arrived, because the balance waits came first. The new navigation tests tap right after `setup()`. The click listeners for the tiles and the rules link are probably bound when the screen is created rather than when the wallet data arrives. Still, that has to be checked against the activity before I trust it. If they were bound late, these tests would report a missing intent, and that would be an honest finding about the screen rather than noise. The rules URL depends only on `backend.getUrl()`, which is set once in `@BeforeClass`, so it does not wait on the wallet answer either.

Another point is the shared `backend`. It stays static and is set once per class as before. Only the move test reads `lastRequest("transformToWallet")`, and it does so right after its own click, so the extra tests do not disturb that check. The navigation tests send no requests that the move test reads.

No check is dropped or loosened. The class names, the URL and the buildability of the rules page are all still asserted. The "exactly one page" assertions and the no-navigation assertion after the move are new. The `@Before` method and the static backend setup stay as they are.

The header comment at the top of the file says the test "finally" checks the pages after the move. That stops being true once the page checks become separate tests, so I rewrite it. It now says that one test covers the amounts and the move, and that separate tests cover each page, the one-page-per-tap rule and the rules page's intent. The Chinese class comment still describes the screen correctly and stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test for the wallet screen. It logs in, waits for the balance and withdrawable
+ * Robolectric test for the wallet screen. One test logs in, waits for the balance and withdrawable
  * amounts, then finds the income list fragment and its one settled income row. Moving that income
  * into the balance sends its income id, raises the balance by its amount and turns the row into
- * its moved state. Finally it checks the pages opened by the balance tile, the withdrawal tile and
- * the rules link, and that the rules page can be built from its intent.
+ * its moved state. Separate tests check the page opened by each of the balance tile, the withdrawal
+ * tile and the rules link, that each tap opens exactly one page, and that the rules page can be
+ * built from its intent.
  */
 package com.telvodor.lzfb.modules.wallet;
 
@@ -13,8 +14,10 @@
 import static com.telvodor.lzfb.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.telvodor.lzfb.backend.StubBackend;
 import com.telvodor.lzfb.modules.wallet.withdraw.WalletWithdrawActivity;
 import com.telvodor.lzfb.modules.wallet.withdraw.WalletWithdrawListActivity;
+import com.telvodor.lzfb.modules.webview.CommonWebActivity;
 
 import org.junit.BeforeClass;
 import org.junit.Before;
@@ -50,10 +54,9 @@
 
     @Test
     public void showsBalanceAndIncomeAndMovesAnIncomeIntoTheBalance() {
-        AppTestSupport.loginAs("13930000001");
         // The amounts come from server answers, so each one below is waited for rather than read
         // at once.
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        WalletActivity wallet = openWallet();
 
         TextView balance = wallet.findViewById(R.id.tv_wallet_money);
         AppTestSupport.waitFor(() -> "120.00".equals(balance.getText().toString()));
@@ -77,20 +80,52 @@
         AppTestSupport.waitFor(() -> row(rows, 0).findViewById(R.id.tv_desc).getVisibility() == View.VISIBLE // 已转入余额
                 && row(rows, 0).findViewById(R.id.stv_transform_remain).getVisibility() == View.GONE);
 
-        tap(wallet.findViewById(R.id.ctl_remain_money));
-        // Each tap is followed by reading its own intent from the queue, so every page check
-        // matches the tile that was tapped.
-        assertEquals(WalletWithdrawActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        tap(wallet.findViewById(R.id.ctl_withdraw));
-        assertEquals(WalletWithdrawListActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        tap(wallet.findViewById(R.id.tv_rule));
-        android.content.Intent rules = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(com.telvodor.lzfb.modules.webview.CommonWebActivity.class.getName(), rules.getComponent().getClassName());
+        // Moving an income updates the wallet in place and opens no other page.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void balanceTileOpensTheWithdrawPage() {
+        WalletActivity wallet = openWallet();
+        Intent withdraw = startedByTapping(wallet, R.id.ctl_remain_money);
+        assertEquals(WalletWithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawTileOpensTheWithdrawalList() {
+        WalletActivity wallet = openWallet();
+        Intent list = startedByTapping(wallet, R.id.ctl_withdraw);
+        assertEquals(WalletWithdrawListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void rulesLinkOpensTheRulesPage() {
+        WalletActivity wallet = openWallet();
+        Intent rules = startedByTapping(wallet, R.id.tv_rule);
+        assertEquals(CommonWebActivity.class.getName(), rules.getComponent().getClassName());
         // The rules address is the backend base URL plus the rules path.
         assertEquals(backend.getUrl() + "h5/income-rules", rules.getStringExtra("url"));
         // Building the web page from the same intent checks that it starts with the extras the
         // wallet passes.
-        assertNotNull(Robolectric.buildActivity(com.telvodor.lzfb.modules.webview.CommonWebActivity.class, rules).setup().get());
+        assertNotNull(Robolectric.buildActivity(CommonWebActivity.class, rules).setup().get());
+    }
+
+    /** Logs in the wallet's account and opens the wallet screen. */
+    private static WalletActivity openWallet() {
+        AppTestSupport.loginAs("13930000001");
+        return Robolectric.buildActivity(WalletActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the view and returns the one page it started; fails if the tap started no page or more
+     * than one, so every page check matches the view that was tapped.
+     */
+    private static Intent startedByTapping(WalletActivity wallet, int viewId) {
+        tap(wallet.findViewById(viewId));
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        return started;
     }
 
     @Before
